When someone leaves a household, applying the next snapshot can leave chore assignments that disagree with the member list. Departed users are deleted while local chores may still be assigned to them, and a chore the server still assigns to someone outside the member list is stored with that user id as is. Chores must never end up assigned to a user this sync has removed or who isn't in the snapshot's members; such chores should be kept and appear as unassigned. Otherwise the local tables contradict each other after a sync that reports success.

The header says that members and chores are inserted first and that rows absent from the snapshot are deleted afterwards. The body does not do that. It inserts the members, immediately deletes every user of the household whose id is not in `serverUserIds`, and only then inserts the chores and deletes the stale ones. So there is a stretch inside the transaction where departed users are already gone while the local chores still carry their old assignments.

The second half of the problem is in the mapping. `assignedUserId` is simply `dto.assigned_user_id?.toLong()`, and nothing compares it with the members of the same response. If the server sends a chore whose assignee has left, the row is written with an id that the user table has just lost. The orphan is then not a passing state but what the sync leaves behind.

Take a household with local users 7, 8 and 9, and local chores 5 and 6, both assigned to 9. The snapshot lists members 7 and 8, gives chore 5 to 7 and still says 9 for chore 6. Under the present lines user 9 is deleted while both chores point at 9, then chore 5 is stored with 7 and chore 6 with 9, a user that no longer exists. With the new lines chore 5 is stored with 7 and chore 6 with a null assignee, chores outside the snapshot are pruned, and only then is user 9 deleted. At that point no chore of the household refers to 9.

How bad the present result is depends on how the chore table relates to the user table, which still has to be checked in the entity. With a restricting foreign key the early user delete or the later chore insert would probably throw and roll the transaction back, so the household could not sync while the mismatch lasts. Without a foreign key, the rows are stored and the screens probably have an assignee they cannot resolve. The fix should hold in either case, so I don't want it to rest on a particular constraint.

Neither half is enough alone. If I only move the user delete to the end, chore 6 is still written with 9 and orphaned a moment later, and a cascading key would even take the chore away with the user. If I only drop unknown assignees, the users are still deleted while old local chores point at them. So the mapping keeps an assignee only when its id is in `serverUserIds`, and the deletes run after both inserts, chores before users.

I considered skipping chores with an unknown assignee, but that would hide a real household task because of a mismatch in one field, and the pruning would keep its id anyway. Inserting a placeholder user would invent a member. The column already accepts null, since the present expression yields null when the server sends none, so unassigned is a value the rest of the app probably handles already. I leave `assignedDate` as the server sends it: nothing here tells me that it only has meaning together with an assignee, and clearing it would be a guess.

Because the order of the deletes now matters, I put both into one private helper, `pruneMissingRows`, with the reason written above it. Two separate blocks in the main body are easy to shuffle again without noticing, which is probably how the header and the code drifted apart. The empty-list handling moves along unchanged: an empty id list still goes to `deleteAllInHousehold`, and anything else to `deleteNotIn` with the same arguments as today.

The edge cases fall out of the same rule. With an empty member list no id passes the check, so every chore in the snapshot is stored as unassigned and then all users of the household are cleared. With an empty chore list the chores are cleared first and the users are pruned after them. A chore with no assignee stays null as before, and one assigned to a listed member keeps that id. The only difference a caller can notice is the null where an id without a member used to be; the result is still true once the snapshot is written.

A test should pin down the example above: after the sync, chore 5 belongs to 7, chore 6 exists with no assignee, and user 9 is gone. A second case with no members and one assigned chore should end with that chore present and unassigned. A third should have a stale local chore assigned to a departing user and expect both rows to disappear. If the entity does declare a foreign key, running these against a real in-memory database also covers the ordering, which mocked DAOs would only show through call order.

@@ -2,7 +2,9 @@
  * Writes a server household snapshot into the local tables in one transaction and returns whether
  * it was applied. The pending-op gate runs first, so while ops are queued nothing is written and
  * false is returned. Members and chores are inserted first, and then any local row of that
- * household whose id is absent from the snapshot is deleted.
+ * household whose id is absent from the snapshot is deleted, chores before users. A chore whose
+ * assignee is not among the members of the snapshot is stored as unassigned, so no chore of the
+ * household is left pointing at a user that this sync removes.
  */
 package app.sync
 
@@ -38,17 +40,15 @@
     val members = response.members
     userDao.insertAll(members.map { UserEntity(id = it.id.toLong(), householdId = householdId, name = it.name) })
     val serverUserIds = members.map { it.id.toLong() }
-    // An empty member list triggers a delete of every user in the household instead of deleteNotIn
-    // with an empty id list.
-    if (serverUserIds.isEmpty()) {
-        userDao.deleteAllInHousehold(householdId)
-    } else {
-        userDao.deleteNotIn(serverUserIds, householdId)
-    }
+    // Users missing from this list are deleted only after the chores are written, because local
+    // chores may still be assigned to them at this point.
 
     val chores = response.chores
     choreDao.insertAll(chores.map { dto ->
         val freq = FrequencyUnit.entries.firstOrNull { it.name == dto.frequency_unit } ?: FrequencyUnit.DAYS
+        // The server may still name an assignee who has left the household. The chore is kept, but
+        // without an assignee.
+        val assigneeId = dto.assigned_user_id?.toLong()?.takeIf { it in serverUserIds }
         ChoreEntity(
             id = dto.id.toLong(),
             householdId = householdId,
@@ -59,16 +59,34 @@
             20,
             dto.is_completed,
             dto.last_completed_date,
-            assignedUserId = dto.assigned_user_id?.toLong(),
+            assignedUserId = assigneeId,
             assignedDate = dto.assigned_date
         )
     })
-    // Chores are pruned the same way as users, with an empty list clearing the whole household.
-    if (chores.isEmpty()) {
-        choreDao.deleteAllInHousehold(householdId)
-    } else {
-        choreDao.deleteNotIn(chores.map { it.id.toLong() }, householdId)
-    }
+    pruneMissingRows(householdId, serverUserIds, chores.map { it.id.toLong() })
     // Returning true means the snapshot was written.
     true
 }
+
+/*
+ * Deletes the rows of the household whose ids the snapshot does not hold. Chores go first, so that
+ * no stale chore is still assigned to a user at the moment that user is deleted.
+ */
+private suspend fun SyncRepository.pruneMissingRows(
+    householdId: Long,
+    serverUserIds: List<Long>,
+    serverChoreIds: List<Long>
+) {
+    // An empty id list triggers a delete of every row in the household instead of deleteNotIn
+    // with an empty id list. This holds for chores and users alike.
+    if (serverChoreIds.isEmpty()) {
+        choreDao.deleteAllInHousehold(householdId)
+    } else {
+        choreDao.deleteNotIn(serverChoreIds, householdId)
+    }
+    if (serverUserIds.isEmpty()) {
+        userDao.deleteAllInHousehold(householdId)
+    } else {
+        userDao.deleteNotIn(serverUserIds, householdId)
+    }
+}
